The PayPal checkout screens always appear in US English, whatever locale the application or device uses. Applications outside English-speaking markets should be able to pick the checkout language. The choice should also take effect when it is made after the PayPal library has already been initialized in the process, for example after the user switches language in the app. Applications that never choose a language must keep getting "en_US" exactly as today. A malformed language value should be rejected immediately, rather than being passed silently to the payment library.

Today the language is fixed in one place. Inside the init thread started by purchase(), the freshly created library instance gets pp.setLanguage("en_US"), followed by the fees payer, shipping and dynamic amount settings. Nothing else in the class touches the language. An integrating application has no way to influence it: none of the public entry points, such as the constructors, purchase(), unregisterListener and the message handlers, touches the language.

There is a second cause beyond the hardcoded literal. The init thread only configures the library when libraryInitialized is null and PayPal.getInstance() is null. Once the library is initialized in the process, no later purchase reconfigures anything. So even a settable field read only at initialization would be ignored by every checkout after the first one. An application that lets the user change language mid-session would see the old language at checkout.

I want a static setting, because nearly everything else this class shares between threads is static. Monetization and MonetizationInitializer hold a PayPalManager built with the two-argument constructor, and the listener and context already live in static fields. A setter on the instance would suggest per-instance behaviour that the class cannot deliver. The setter will be public static setCheckoutLanguage with a matching getter. The default will sit in a public constant DEFAULT_CHECKOUT_LANGUAGE holding "en_US", so callers can restore it explicitly. The backing field is written from the application's thread and read from the init and charge threads, so I make it volatile. It needs no lock, since it is a single reference assignment and neither initLock nor chargeLock is the right guard for it.

To cover the already-initialized case, the charge thread sets the language on PayPal.getInstance() right before it calls checkout. By that point the wait loop has already required libraryInitialized to be non-null and true, so the instance exists. The library probably accepts setLanguage after initialization, as it does for the other setters. I still keep the call at initialization too, with the literal replaced by the field, so the first configuration is consistent. I considered re-running the whole init block when the language changes, by resetting libraryInitialized. That would throw away a working library instance, make the charge thread wait again, and interfere with the transaction info threads that share initLock. Setting one property before checkout is far less disruptive.

For validation, I accept the library's language_COUNTRY shape: two lowercase letters, an underscore and two uppercase letters, checked with String.matches. Surrounding whitespace is trimmed. A null or blank argument restores the default instead of throwing, which gives callers an easy reset. Anything else, such as "german" or "en-US", throws IllegalArgumentException at the call site. Without that, a bad value would only surface as odd library behaviour inside a background thread, where the failure could at best be logged. Note that the catch in the charge thread only handles PurchaseConfigurationException, so other exceptions there would escape the thread entirely.

Some examples. With no setter call, the init thread calls setLanguage with "en_US" and the charge thread sets "en_US" again before checkout. That matches today's result. Suppose setCheckoutLanguage(" de_DE ") is called after a first purchase has initialized the library. Today no such call exists and the next checkout stays English. With the change, the field holds "de_DE" and the next charge thread sets it before building the checkout intent. setCheckoutLanguage(null) puts "en_US" back, and setCheckoutLanguage("deutsch") throws without touching the stored value.

Unit test mode never loads the library. The charge thread returns through the emulated success or cancel path before the checkout block, so the new call is not reached there and tests that rely on that mode keep running without the library present. The setter itself does not depend on the mode.

The class header comment describes the lifecycle of the statics, so I extend it with a sentence on the language and when it applies. The multi-line trailing comment on the old setLanguage call becomes a plain comment above the new call, in the style of the surrounding lines. I also document the setter's contract, including the exception, in a javadoc block like those elsewhere in the file.

Callers are unaffected. Monetization still calls unregisterListener and MonetizationInitializer still constructs with a context and a null listener. No signature, stored flag, intent action or notification URL changes, and the IPN URL built in the charge thread is untouched.

A test should pin down several things: the getter returns "en_US" before any call; a valid value is stored trimmed; null and whitespace restore the default; and malformed values throw while leaving the previous value in place. Reaching the setLanguage call in the charge thread needs the real library, so that part is better covered by a manual check on a device: change the language after one purchase and confirm the second checkout uses it.

@@ -7,7 +7,8 @@
  * for initialization and then opens the checkout activity. tryToProcessPayPalMessage handles the
  * payment and confirmation intents: it saves charged payments, notifies the listener and starts a
  * TransactionInfoGetterForPaypal thread. processHttpCall updates stored flags from deferred server
- * answers.
+ * answers. The checkout language defaults to en_US. setCheckoutLanguage changes it for the next
+ * initialization and for every later checkout, even after the library is already initialized.
  */
 package com.belvaren.sdk.monetization.paypal;
 
@@ -62,6 +63,45 @@
     private static String sandboxRecipient = "sandbox-merchant@payments.example";
 
     /**
+     * Language the PayPal checkout screens use unless the application chooses another one.
+     */
+    public static final String DEFAULT_CHECKOUT_LANGUAGE = "en_US";
+
+    /**
+     * Written by setCheckoutLanguage and read by the init and charge threads.
+     */
+    private static volatile String checkoutLanguage = DEFAULT_CHECKOUT_LANGUAGE;
+
+    /**
+     * Chooses the language of the PayPal checkout screens, in the library's language_COUNTRY form
+     * such as "de_DE". Null or blank restores DEFAULT_CHECKOUT_LANGUAGE. The value applies to the
+     * next checkout, including one whose library initialization has already finished.
+     *
+     * @throws IllegalArgumentException if the value is not in language_COUNTRY form
+     */
+    public static void setCheckoutLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            checkoutLanguage = DEFAULT_CHECKOUT_LANGUAGE;
+            return;
+        }
+
+        String trimmed = language.trim();
+        if (!trimmed.matches("[a-z]{2}_[A-Z]{2}")) {
+            throw new IllegalArgumentException(
+                    "paypal checkout language must look like en_US: " + language);
+        }
+
+        checkoutLanguage = trimmed;
+    }
+
+    /**
+     * The language the next checkout will use.
+     */
+    public static String getCheckoutLanguage() {
+        return checkoutLanguage;
+    }
+
+    /**
      * Null until the two-argument constructor runs. After that it holds the context of the most
      * recently constructed instance.
      */
@@ -166,10 +206,8 @@
                                             PayPal pp = PayPal.initWithAppID(
                                                     context, paypalAppId,
                                                     serverType);
-                                            pp.setLanguage("en_US"); // Sets the
-                                                                     // language
-                                                                     // for the
-                                                                     // library.
+                                            // Sets the language for the library.
+                                            pp.setLanguage(checkoutLanguage);
 
                                             // Set Feespayer
                                             pp.setFeesPayer(0);
@@ -335,6 +373,10 @@
                     expressCheckoutPayment.setIpnUrl(notificationUrl);
                     expressCheckoutPayment.setMemo(this.platformStuff);
 
+                    // The library keeps the language from its initialization, so it is set again
+                    // here to honour a setCheckoutLanguage call made after that.
+                    PayPal.getInstance().setLanguage(checkoutLanguage);
+
                     Intent paypalIntent = PayPal
                             .getInstance()
                             .checkout(expressCheckoutPayment, context,
